The settings tests check which screen is opened by repeating the same class-name comparison on every started intent, five times over. When nothing has been started, or the intent carries no component, these checks fail with a bare NullPointerException instead of saying which screen was expected. I want one shared check that names the expected screen when it fails and passes exactly as it does today when the right screen opens.

Every navigation check in these tests is written out in full as assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). The intent comes from nextStarted() or waitForStarted(). The profile link, the edit link, both logout paths and the dispatcher's redirect to signup each spell it out again. The second test calls assertNull(nextStarted()) to check that no screen was opened, so nextStarted() returns null when nothing has started. If a logout or a link stops opening its screen, the line calls getComponent() on null. The failure is then a NullPointerException with no message, and it looks like a crash in the test rather than a failed expectation. An implicit intent with no component fails the same way, one call further on.

I want a small static helper next to setPassword. It takes the expected activity class and the started intent. It asserts that the intent is present, then that it has an explicit component, and each of these checks has a message naming the expected activity by its simple name. Then it compares the class names as the current lines do. It returns the intent, so the profile check can still read the versus.user_id extra from the same object without a separate variable step. I keep the intent as a parameter rather than calling nextStarted() inside the helper. The second test needs waitForStarted() for the password logout, because that logout finishes only after a request. The other checks use nextStarted(), and a parameter lets each call site keep its own wait. An assertion helper in JUnit style also matches how the file already leans on assertEquals and assertNull.

This sharpens the checks and loosens nothing. For an intent that names the right activity, the helper makes exactly the comparison that is there today. If nextStarted() returns an intent for SignupActivity and DispatcherActivity is expected, the same assertEquals still fails on the class names. The only new import is assertNotNull, next to the other static asserts. I leave two intents alone. The chooser intent for comments is implicit and is checked by action and type. The tutorial intent is only handed on to start(), and nothing in the test states its target class, so I do not assert one for it.

Take aFacebookUserLogsOutAtOnce when the logout button opens nothing. Today nextStarted() yields null, and the line throws NullPointerException at getComponent(). With the helper, the test fails with an AssertionError whose message says DispatcherActivity was expected to be started. Take the dispatcher redirect in the second test when it really starts SignupActivity. Today and afterwards the check compares the SignupActivity class name with the component's class name and passes.

The five call sites become single calls, and the profile one keeps its result in the profile variable as before. The comments that describe what each step expects stay true, because the same expectations still hold.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -51,6 +52,15 @@
         idle(100);
     }
 
+    // Checks that a screen was started and that it is the expected activity; returns the intent so
+    // callers can read its extras.
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertNotNull("expected " + expected.getSimpleName() + " as an explicit component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void togglesAndLinksDoTheirWork() throws Exception {
         User me = signUp();
@@ -68,11 +78,10 @@
         waitFor(() -> !control.getUser(me.getId()).isAllowsRandom());
 
         click(settings.findViewById(R.id.settings_view_profile));
-        Intent profile = nextStarted();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertStarted(ProfileActivity.class, nextStarted());
         assertEquals(me.getId(), profile.getStringExtra("versus.user_id"));
         click(settings.findViewById(R.id.settings_edit_profile));
-        assertEquals(EditSettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(EditSettingsActivity.class, nextStarted());
         click(settings.findViewById(R.id.settings_send_comments));
         Intent comments = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, comments.getAction());
@@ -103,13 +112,13 @@
         assertNull(nextStarted());
 
         setPassword(settings, "secret1", "secret1");
-        assertEquals(DispatcherActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertStarted(DispatcherActivity.class, waitForStarted());
         assertEquals(settings.getString(R.string.logged_out), ShadowToast.getTextOfLatestToast());
         // After a successful logout, control holds no current user.
         assertNull(control.getUser());
         start(DispatcherActivity.class, null);
         // Once signed out, the dispatcher is expected to send the user straight to signup.
-        assertEquals(SignupActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SignupActivity.class, nextStarted());
     }
 
     @Test
@@ -121,7 +130,7 @@
         control.setUser(user);
         SettingsActivity settings = start(SettingsActivity.class, null);
         click(settings.findViewById(R.id.settings_logout));
-        assertEquals(DispatcherActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(DispatcherActivity.class, nextStarted());
         assertNull(control.getUserId());
         // After logout the key is expected to be an empty string, not null.
         assertEquals("", control.getKey());
